On this tap-to-hide screen, a view that the user has tapped away comes back as soon as the activity is recreated, for example after a rotation or a theme change. Only a fresh launch should start with all seventeen views showing. After recreation, exactly the views that were hidden before should stay hidden. Taps, the toast and the rest of the start-up sequence should work as they do today.

The seventeen copy-pasted listener blocks also make the set of tappable views hard to see. That set should be stated once so that it cannot drift.

Today onCreate inflates layout_ljactivitylbayy and then repeats one pattern seventeen times. Each time it looks up a view by id into a final local and attaches an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. After the seventeenth block it runs relayHop1, fills a FlipperTapStrings holder and shows the toast. The bundle passed to onCreate goes only to super.onCreate, and the activity does not override onSaveInstanceState.

That is where the state gets lost. A view's visibility is not part of what the framework saves for a view. When the activity is recreated, setContentView inflates a fresh hierarchy in which every view starts visible. The listeners that hid some of them belonged to the old instance, and nothing records which ones were tapped. So a user who hides three views and rotates the device sees all seventeen again. On a screen whose whole job is to hide views as they are tapped, that is a real gap.

Storing the hidden state needs two pieces. The first is a place to write it: onSaveInstanceState is the normal hook, and the bundle it fills comes back as the bundle argument of onCreate. The second is a way to name the views in the bundle. The resource ids are the natural choice, because they are stable across recreation within one install and are already how the views are looked up. I plan to save an int array holding the ids of the views that are currently INVISIBLE. In onCreate, I hide those views again once the listeners are attached.

To do that, the activity needs to know its set of tappable views outside onCreate. Right now that set exists only as seventeen separate findViewById calls. Saving would need a second copy of the list, and then the two could drift apart. So I declare the ids once, in a static int array TAP_VIEW_IDS, in the same order the listeners are registered today. Registration, saving and restoring all iterate over that one array.

With the ids in an array, the seventeen anonymous classes can become a single listener. onClick already receives the tapped view as v, so calling v.setVisibility(View.INVISIBLE) hides exactly the view the captured local used to hide. I keep the listener in an instance field, hideOnTap, and attach it in a loop. Behaviour does not change: each tap hides only its own view, and the views can still be hidden in any order. An INVISIBLE view still keeps its space in the layout and no longer receives taps.

I considered two alternatives. One keeps the seventeen blocks and only adds a saving method with its own hard-coded list. That doubles the duplication and invites a mismatch the first time an id changes. The other uses the layout's own per-view saved state, but visibility is not part of what a view saves, so that would mean custom view subclasses in the layout. Saving ids at activity level keeps the whole change inside this class.

The failure mode for a missing id stays the same on purpose. The comment above the lookups says a missing id yields null and the following setOnClickListener throws. The loop keeps exactly that: findViewById returns null and tapView.setOnClickListener throws. The saving and restoring helpers do not guard against null either. By the time they run, onCreate has already proven that every listed id resolves, and adding guards only there would hide a layout mistake rather than report it.

Restoring runs right after the listener loop and before relayHop1. If the bundle is null, which is a fresh launch, nothing is hidden. If the bundle has no entry under STATE_HIDDEN_VIEW_IDS, getIntArray returns null and nothing is hidden either. Otherwise I walk TAP_VIEW_IDS and hide each id that appears in the saved array. Walking the known list rather than the saved array means a stray id in the bundle can never reach findViewById. Seventeen ids against at most seventeen saved ones makes the nested loop trivial in cost.

On the saving side, collectHiddenViewIds walks TAP_VIEW_IDS and keeps the ids whose view reports View.INVISIBLE. It returns them in an array trimmed to exactly that count, using System.arraycopy, so no new import is needed. The saved array is always in list order, whatever order the taps came in. onSaveInstanceState calls super first, so the framework's own view-hierarchy state is still written, and then adds the array. The key string is new and only ever read back by this activity from its own saved instance state, so no stored format elsewhere depends on it.

Take an example where the user taps the views with ids LJActivitylzlyr and LJActivityapzyw and then rotates. Under the present lines the new instance inflates the layout, attaches seventeen listeners and ignores the bundle, so all seventeen views are visible again. Under the new lines the bundle carries an int array with those two ids in list order, lzlyr then apzyw. After restoreHiddenViews those two are INVISIBLE and the other fifteen are visible, as they were before the rotation.

A second example is a first launch with a null bundle. The present code shows all seventeen views, and the new code does too, because restoreHiddenViews returns at once. The listener loop registers the same seventeen ids in the same order as before. relayHop1, the FlipperTapStrings assignments and the toast follow exactly as they do now. The five literal strings stay character for character as they are.

One existing behaviour is deliberately left alone: the toast still appears on every onCreate, including after a rotation. Whether it should appear only on a fresh start is a separate question. The task asks only that the hidden views survive recreation, so I do not tie the toast to the bundle.

Some comments become false and must be corrected. The header says each listener holds a captured reference to its own view. After the change a single shared listener acts on the view passed to it, so I rewrite that sentence and mention that hidden views are now carried through recreation. The per-block comments about the captured final local and about repeating the pattern no longer have code under them. Their still-true parts, about INVISIBLE keeping layout space, hidden order not mattering and registration order not mattering, move onto the field and into the loop.

A test should pin three things down. The existing tap test, which is built around this activity, its toast string and the count of seventeen, should still pass unchanged, since every view still hides on its own tap. A new case should hide two or three of the views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest VISIBLE. A third case should recreate with nothing hidden and check that all seventeen are visible, confirming that an empty saved array hides nothing.

@@ -1,10 +1,12 @@
 /*
- * On creation, inflates a layout and gives each of seventeen views a click listener that hides
- * that same view. It then runs a nineteen-step forwarding chain, relayHop1 to relayHop19, ending
- * in createViewFlipper. Once the chain returns, a FlipperTapStrings holder gets five literal
- * strings and a short toast from a string resource is shown. The only shared state is the inflated
- * views, and each listener holds a captured reference to its own view, so tapping one view never
- * affects another.
+ * On creation, inflates a layout and gives each of seventeen views, listed in TAP_VIEW_IDS, one
+ * shared click listener that hides whichever view was tapped. Views hidden this way stay hidden
+ * when the activity is recreated, for example after a rotation, because their ids are saved with
+ * the instance state and hidden again in onCreate. It then runs a nineteen-step forwarding chain,
+ * relayHop1 to relayHop19, ending in createViewFlipper. Once the chain returns, a
+ * FlipperTapStrings holder gets five literal strings and a short toast from a string resource is
+ * shown. The shared listener only touches the view passed to it, so tapping one view never affects
+ * another.
  */
 package com.bp.xx.baipai.tapscreens;
 
@@ -20,6 +22,43 @@
 
 public class FlipperTapActivity extends Activity {
     /**
+     * The seventeen tappable views, in the order their listeners are registered. Only ids in this
+     * list are saved as hidden or hidden again on recreation.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.LJActivitylzlyr,
+            R.id.LJActivityovvhb,
+            R.id.LJActivityrywyh,
+            R.id.LJActivityxlkcl,
+            R.id.LJActivityiweos,
+            R.id.LJActivityplyys,
+            R.id.LJActivityejinc,
+            R.id.LJActivitysmzbc,
+            R.id.LJActivityyiiea,
+            R.id.LJActivityhxnqb,
+            R.id.LJActivitylpbyq,
+            R.id.LJActivityapzyw,
+            R.id.LJActivityihqgf,
+            R.id.LJActivityufhni,
+            R.id.LJActivityfofqh,
+            R.id.LJActivitydsowe,
+            R.id.LJActivitychuom
+    };
+
+    // Key under which the ids of hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "flipper_tap_hidden_view_ids";
+
+    // One listener serves every view: onClick receives the tapped view itself, so no captured
+    // reference is needed. Hiding with INVISIBLE keeps the view's space in the layout, and once
+    // hidden the view receives no further taps.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * Each relay method forwards to the next number and does no work of its own. Calling hop 13
      * directly runs hops 13 to 19 and then builds the flipper.
      */
@@ -67,6 +106,14 @@
         someView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework's own view state is written first; visibility is not part of it, so the
+        // hidden ids are stored alongside.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
     public void relayHop14() {
         relayHop15();
     }
@@ -95,6 +142,21 @@
         relayHop16();
     }
 
+    // Returns the ids of the listed views that are currently hidden, in list order. Every id
+    // resolves here, since onCreate has already looked each one up.
+    private int[] collectHiddenViewIds() {
+        int[] hidden = new int[TAP_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TAP_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
+    }
+
     public void relayHop9() {
         relayHop10();
     }
@@ -113,6 +175,26 @@
      */
     public void relayHop3() {
         relayHop4();
+    }
+
+    // Hides again every listed view whose id was saved as hidden. A null bundle means a fresh
+    // start, and a bundle without the key hides nothing.
+    private void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] hidden = savedState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : TAP_VIEW_IDS) {
+            for (int hiddenId : hidden) {
+                if (hiddenId == id) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -122,134 +204,16 @@
         setContentView(R.layout.layout_ljactivitylbayy);
         // Every lookup below depends on its id being present in this layout. A missing id yields
         // null, and the following setOnClickListener throws.
-        final View ljActivitylzlyr = findViewById(R.id.LJActivitylzlyr);
-        ljActivitylzlyr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The anonymous listener needs the view captured as a final local. Hiding with
-                // INVISIBLE keeps the view's space in the layout, and once hidden the view
-                // receives no further taps.
-                ljActivitylzlyr.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same pattern repeats for each id: one listener per view, each touching only its own
-        // view, so the views can be hidden in any order.
-        final View ljActivityovvhb = findViewById(R.id.LJActivityovvhb);
-        ljActivityovvhb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljActivityovvhb.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ljActivityrywyh = findViewById(R.id.LJActivityrywyh);
-        ljActivityrywyh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljActivityrywyh.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ljActivityxlkcl = findViewById(R.id.LJActivityxlkcl);
-        ljActivityxlkcl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljActivityxlkcl.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ljActivityiweos = findViewById(R.id.LJActivityiweos);
-        ljActivityiweos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljActivityiweos.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ljActivityplyys = findViewById(R.id.LJActivityplyys);
-        ljActivityplyys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljActivityplyys.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ljActivityejinc = findViewById(R.id.LJActivityejinc);
-        ljActivityejinc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljActivityejinc.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ljActivitysmzbc = findViewById(R.id.LJActivitysmzbc);
-        ljActivitysmzbc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljActivitysmzbc.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ljActivityyiiea = findViewById(R.id.LJActivityyiiea);
-        ljActivityyiiea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljActivityyiiea.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The order in which listeners are registered has no effect on behaviour, because taps
-        // arrive later on the main thread, after onCreate has finished.
-        final View ljActivityhxnqb = findViewById(R.id.LJActivityhxnqb);
-        ljActivityhxnqb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljActivityhxnqb.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ljActivitylpbyq = findViewById(R.id.LJActivitylpbyq);
-        ljActivitylpbyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljActivitylpbyq.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ljActivityapzyw = findViewById(R.id.LJActivityapzyw);
-        ljActivityapzyw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljActivityapzyw.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ljActivityihqgf = findViewById(R.id.LJActivityihqgf);
-        ljActivityihqgf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljActivityihqgf.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ljActivityufhni = findViewById(R.id.LJActivityufhni);
-        ljActivityufhni.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljActivityufhni.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ljActivityfofqh = findViewById(R.id.LJActivityfofqh);
-        ljActivityfofqh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljActivityfofqh.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ljActivitydsowe = findViewById(R.id.LJActivitydsowe);
-        ljActivitydsowe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljActivitydsowe.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ljActivitychuom = findViewById(R.id.LJActivitychuom);
-        ljActivitychuom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After this last listener is set, a tap on any of the seventeen views hides only
-                // that view.
-                ljActivitychuom.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : TAP_VIEW_IDS) {
+            View tapView = findViewById(id);
+            // Every view gets the same listener, which hides only the view it is called for, so
+            // the views can be hidden in any order. The order of registration has no effect on
+            // behaviour, because taps arrive later on the main thread, after onCreate has finished.
+            tapView.setOnClickListener(hideOnTap);
+        }
+        // Views that were hidden before the activity was recreated are hidden again before the
+        // chain runs; on a fresh start all seventeen stay visible.
+        restoreHiddenViews(bundle);
 
         // Runs the full nineteen-hop chain synchronously; the holder and toast below wait until
         // createViewFlipper has returned.
